Today an activity resume only opens a new statistics session when the gap since the stored session's last quit time is judged long enough. The host app sometimes knows of a session boundary that this gap cannot show, such as a user switching accounts or coming back through a fresh login. It has no way to say so. When a resume is recorded, the app should be able to ask that it start a new session, ending the stored one, whatever the gap. Existing callers that don't ask for this must behave exactly as now.

Right now `execute` settles the session in a fixed way. It calls `loadSession`, and if a session exists it asks `SessionManager.isNewSession(session.getLastQuitTime(), resumeTime)` whether the gap is long enough. If so, it calls `finishSession` and then `startSession`. If there is no session at all, it only calls `startSession`. In both cases `needNewSession` becomes true, and that flag goes into `ActivityUtils.createActivityEvent` through `buildActivityRecord`. The only input to this decision is the pair of timestamps. Nothing the caller passes into the job can change it.

That is the gap. The job is built with just a context, an activity name and a time, so an integrating app that knows a logical session has just begun cannot tell the job. A quick account switch followed by a resume lands well within the idle window. The new user's activity is then charged to the old user's session. The job's own purpose is to decide whether a resume belongs to the stored session, so the override belongs here and not in a sibling job.

I'll add a second constructor that takes a `forceNewSession` boolean and keep it in a final field. The existing three-argument constructor delegates to it with `false`. The entry point builds jobs with `new ActivityResumeJob(context.getApplicationContext(), name, currentTime)`, so that call still compiles and still gets the timestamp-only behaviour. No stored format changes. The activity row is still built by the same `createActivityEvent` call, and the session is still created and saved through `SessionManager.createSession` and `saveSession`. A forced resume only changes which branch is taken.

I'll also move the expiry decision out of `execute` into a small private `isSessionExpired` method. It returns true at once when the force flag is set, and otherwise returns what `isNewSession` returns today. I prefer this to adding an `|| forceNewSession` to the `if (!hasSession || sessionExpired)` test further down. That test alone would skip `finishSession`: the old session would be replaced without its duration being updated by `SessionManager.updateSessionDuration`. Routing the force through `sessionExpired` means a forced resume follows the same finish-then-start path as an expired one. The old session is closed properly, and `sessionExpired` stays an honest record of what happened.

When the force flag is set, `isNewSession` is not called at all. I believe it is a pure comparison of two timestamps, so skipping it costs nothing, but that still has to be checked in `SessionManager`. When no session exists, the flag makes no difference: `hasSession` is false, `isSessionExpired` is never reached, and `startSession` runs as before. The `session` dereference inside `isSessionExpired` happens only under `hasSession`, just like the current inline call, so a failed load still can't reach it. The final field is a primitive, so `release` doesn't need to clear it.

I'll add a debug line through `SdkLogger.debug` with the same `"HandleActivityResumeJob"` tag and `formatCallerTag` pattern the file already uses in `updateErrorActivityDuration`. That way a forced session shows up in logs next to the "no activity" message. It only fires on the forced path, so normal resumes log nothing new.

The ordering comments in `execute` stay true. The session is still settled before `buildActivityRecord`, and the duration patch still runs before the insert. The header comment says the session ends when `isNewSession` judges the gap long enough, so I'll widen it to mention the forced case. I'll document the new field and constructor so the override isn't mistaken for a timeout tweak.

Take an example with lastQuitTime 9000 and resumeTime 10000, a one-second gap that the timeout probably treats as the same session. Through the three-argument constructor, `isNewSession` returns false. `sessionExpired` stays false, no new session starts, `needNewSession` stays false, and the activity row joins the stored session. The same happens under the new lines. Through the new constructor with `true`, `isSessionExpired` returns true, `finishSession` updates the old session's duration, and `startSession` saves a fresh one stamped at 10000. `needNewSession` is true, so the row is created as the opening of a new session.

A second example uses the force flag on a first-ever resume, so `getLastSession` throws `SessionException`. `hasSession` is false, the force flag is never consulted, and exactly one session is created with `needNewSession` true. That matches the unforced behaviour and avoids a pointless finish on a session that doesn't exist.

A test should cover these cases. The three-argument constructor must behave exactly as before across expired, unexpired and missing sessions. With force set and an unexpired session, `updateSessionDuration` must be called once before a new session is saved, and the activity must be built with `needNewSession` true. With force set and no session, only one session must be created and nothing finished. A test should also check that the last activity name still reaches `PreferenceOperator` after the insert on the forced path.

@@ -2,7 +2,8 @@
  * Records an activity resume in the local "activity" table after deciding whether the resume
  * belongs to the stored session. execute loads the last session and ends it when
  * SessionManager.isNewSession judges the gap between its last quit time and this resume long
- * enough. A fresh session is created and saved when none exists or the old one expired. Before the
+ * enough, or unconditionally when the job was created with forceNewSession set. A fresh session
+ * is created and saved when none exists or the old one expired. Before the
  * new activity row is inserted, the newest row's duration is set to 1 if the last activity has
  * zero duration. Finally the activity name goes to preferences, and release drops the context,
  * name and session references.
@@ -35,11 +36,28 @@
      * resume opened a new session.
      */
     private boolean needNewSession = false;
+    /**
+     * When true, an existing session is ended and a new one started on this resume even if
+     * SessionManager.isNewSession would still count it as part of the stored session. Meant for
+     * session boundaries the host app knows about, such as a user switch, that the idle gap
+     * cannot detect.
+     */
+    private final boolean forceNewSession;
 
     public ActivityResumeJob(Context context, String activityName, long time) {
+        this(context, activityName, time, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller demand that this resume opens a
+     * new session regardless of how long ago the stored session was last quit.
+     */
+    public ActivityResumeJob(Context context, String activityName, long time,
+            boolean forceNewSession) {
         this.activityName = activityName;
         resumeTime = time;
         this.context = context;
+        this.forceNewSession = forceNewSession;
     }
 
     private void reportActivity(ActivityRecord activity) {
@@ -100,6 +118,19 @@
         SessionManager.updateSessionDuration();
     }
 
+    /**
+     * Decides whether the loaded session is over. A forced resume ends it unconditionally;
+     * otherwise the gap between its last quit time and this resume decides.
+     */
+    private boolean isSessionExpired() {
+        if (forceNewSession) {
+            SdkLogger.debug("HandleActivityResumeJob", SdkLogger.formatCallerTag("isSessionExpired")
+                    + "new session forced");
+            return true;
+        }
+        return SessionManager.isNewSession(session.getLastQuitTime(), resumeTime);
+    }
+
     private ActivityRecord buildActivityRecord() {
         return ActivityUtils.createActivityEvent(context, activityName, resumeTime, needNewSession);
     }
@@ -110,8 +141,9 @@
         // passes needNewSession into the event.
         hasSession = loadSession();
         if (hasSession) {
-            sessionExpired = SessionManager
-                    .isNewSession(session.getLastQuitTime(), resumeTime);
+            // A forced resume counts as expired so the old session is finished before a new one
+            // is started, exactly as for a long idle gap.
+            sessionExpired = isSessionExpired();
             if (sessionExpired) {
                 finishSession();
             }
